The application base class fails silently in the places where locale and configuration problems actually happen. An exception while applying a language is swallowed with an empty catch. Unsupported stored or device languages quietly fall back to the first supported entry. A config-hash provider that returns null, or is registered twice, just changes the hash without any sign. Update broadcasts leave no trace either. When the UI shows the wrong language or keeps refreshing, nothing in the log explains why. These decisions and failures should be visible in logcat, and the app should behave exactly as it does today.

Today the locale path makes several decisions and records none of them. `setupLocale` reads the stored locale from `Preferences.LOCALE`. If that value is non-empty but not in `LANGUAGES`, it replaces it with `LANGUAGES[0]`. Otherwise it reads the device language, upper-cases it and applies the same check, with a catch that also falls back to `LANGUAGES[0]`. Each of these branches ends in the same `setLanguage(this, localeToSet)` call. From the outside, a user whose stored "FR" was rejected in favour of "EN" looks the same as a user who chose "EN".

The more serious gap is `setLanguage(Context, String)`, whose catch block is empty. Several things can fail inside it. `new Locale(language)` throws on a null language. `updateConfiguration` can fail. `Preferences.LOCALE.set(language)` throws a NullPointerException if it runs before `onCreate` has assigned `Preferences`, and the field comment warns about exactly that ordering. In every case the exception disappears. In the last case it is also partly applied: `Locale.setDefault` and the configuration update have already happened, but the choice is never saved. That inconsistency is exactly what the log should show.

The config hash has a similar blind spot. `BaseActivity` compares `getConfigHash()` against the value it stored earlier to decide whether to refresh. `getConfigHash` appends ";" and each provider's `getHash()` in registration order. A provider that returns null adds the text "null", because `StringBuilder.append(String)` turns null into that word. A provider registered twice contributes twice, which the field comment admits. Neither breaks anything outright, but both are hard to notice when debugging an activity that refreshes unexpectedly or never does.

The kind of change is fixed as diagnostics, so I only add `android.util.Log` calls under a private constant tag named after the class. Every result, exception, saved value and broadcast stays the same. I considered changing `setLanguage` to rethrow, or having `getConfigHash` skip null hashes. Both alter behaviour that callers rely on. `BaseActivity` calls `setLanguage(this)` from its lifecycle, and an existing test calls `app.setLanguage(app, "RU")` directly. A skipped null would also change the hash string that activities have already stored. Logging is the only change that leaves all of that alone.

In `onCreate` I want a record of the chosen time formats, since the class picks between 24-hour default-locale patterns and 12-hour `Locale.US` patterns. I read `is24HourFormat` once into a local, keep the branch on it exactly as before, and log the mode together with the patterns. `mSystemDateFormat` comes from the platform as a `java.text.DateFormat`, so a small static helper prints `toPattern()` when the instance is a `SimpleDateFormat` and falls back to `String.valueOf` otherwise. I also note when the database is being initialised. After `Preferences` is assigned, I log the stored locale read through `Preferences.LOCALE.get()`, the same accessor the file already uses.

In `setupLocale` I log the supported list with `Arrays.toString` and the stored value at the start. I log each fallback with the value that was rejected, and the final locale right before `setLanguage`. The catch now logs a warning with the exception before falling back.

One branch worth calling out is an empty device language. The inner `if` skips it, so `localeToSet` stays empty and `setLanguage(this, "")` runs and stores an empty locale. I don't change that. I only add an else branch that warns about it, because it is probably the least expected outcome of the method.

Each log message reads `LANGUAGES[0]` in the same branch that already assigns it. With an empty array, the ArrayIndexOutOfBoundsException is therefore thrown in the same branch as today, just one statement earlier. The Javadoc already requires at least one entry.

Here is a concrete case: `LANGUAGES` is {"EN","DE"} and the stored locale is "FR". Today the method silently applies "EN". With logging, it applies "EN" and the log shows the supported list, then a warning that "FR" is not supported and "EN" is used instead, then the applied locale.

A second case has an empty stored locale and device language "de". Today and afterwards "DE" is applied. The log shows the device language "de" and then the applied "DE".

For `setLanguage(Context)`, I add an else branch that notes that no locale is stored and the context keeps its configuration. The two `Preferences.LOCALE.get()` calls stay as they are, so the number of reads does not change.

In `setLanguage(Context, String)`, a debug line after `updateConfiguration` names the locale and the context's simple class name. The empty catch becomes a catch that logs an error with the language and the exception. Nothing is rethrown.

I update the Javadoc sentence about failures and the class comment so they stay accurate. Both now say that failures are logged and otherwise ignored.

For the provider list, `addConfigHashProvider` warns when `mConfigHashProviders.contains(listener)` is already true, then adds it exactly as before. Inside `getConfigHash` I store the hash in a local so a null can be reported by provider class name. The local is a `String`, so `append` still picks the `String` overload and still writes "null". With locale "EN" and one provider returning null, the result stays "EN;null", and the log now shows the warning plus the verbose hash line. Verbose level fits here because `BaseActivity` probably computes the hash on every resume.

`sendUpdateBroadcast(Bundle)` logs the action and either the extras' key set or "without extras". All three overloads end up there, so every broadcast is logged exactly once, including the ones sent by the chat and user code with their reasons.

A test should check that `setLanguage` with a null language still returns normally, and that an unsupported stored locale still resolves to the first entry. It should also check that a provider returning null still yields "EN;null". `HTTPRequestControllerTest` calls `setLanguage` on a real application instance, so it probably runs under Robolectric, where `Log` works. A plain JVM test with stubbed Android classes would need default return values enabled.

@@ -5,7 +5,8 @@
  * forms, and it starts the string built by getConfigHash. Preferences is assigned last in
  * onCreate, so none of those methods may run before it. Other components join the config hash
  * through a static provider list, and every sendUpdateBroadcast form ends in one broadcast with
- * the update action, optionally carrying extras.
+ * the update action, optionally carrying extras. Locale decisions, swallowed locale failures,
+ * provider registration and outgoing broadcasts are written to the log under the class tag.
  */
 package com.evvetia.library.application;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evvetia.library.Intents;
 import com.evvetia.library.R;
@@ -37,6 +39,8 @@
 
 public class BaseApplication extends Application {
 
+    private static final String TAG = "BaseApplication";
+
     /**
      * Null until onCreate finishes, so the locale and hash methods must not be called before then.
      */
@@ -56,20 +60,36 @@
                             .build()
         );
 
+        Log.d(TAG, "Initializing main database");
         MainDatabase.init(this);
 
         mSystemDateFormat = android.text.format.DateFormat.getDateFormat(this);
         // The 12-hour patterns are pinned to Locale.US, so the aa marker uses US text; the 24-hour
         // patterns use the default locale.
-        if(android.text.format.DateFormat.is24HourFormat(this)) {
+        boolean use24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
+        if(use24HourFormat) {
             mSystemTimeFormat = new SimpleDateFormat("HH:mm");
             mSystemTimeFormatFull = new SimpleDateFormat("HH:mm:ss");
         } else {
             mSystemTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
             mSystemTimeFormatFull = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
         }
+        Log.d(TAG, "System formats: date " + describeFormat(mSystemDateFormat)
+                + ", time " + describeFormat(mSystemTimeFormat)
+                + ", full time " + describeFormat(mSystemTimeFormatFull)
+                + (use24HourFormat ? " (24-hour)" : " (12-hour)"));
 
         Preferences = new ApplicationPreferences(this);
+        Log.d(TAG, "Application preferences ready, stored locale \"" + Preferences.LOCALE.get() + "\"");
+    }
+
+    /**
+     * Describes a date format for the log, using its pattern when one is available.
+     */
+    private static String describeFormat(DateFormat format) {
+        if(format instanceof SimpleDateFormat)
+            return ((SimpleDateFormat) format).toPattern();
+        return String.valueOf(format);
     }
 
     /**
@@ -80,23 +100,36 @@
      */
     protected void setupLocale(String[] LANGUAGES) {
         String localeToSet = Preferences.LOCALE.get();
+        Log.d(TAG, "setupLocale: supported languages " + Arrays.toString(LANGUAGES)
+                + ", stored locale \"" + localeToSet + "\"");
         if(!TextUtils.isStringEmpty(localeToSet)) {
-            if(!Arrays.asList(LANGUAGES).contains(localeToSet))
+            if(!Arrays.asList(LANGUAGES).contains(localeToSet)) {
+                Log.w(TAG, "setupLocale: stored locale \"" + localeToSet + "\" is not supported, using "
+                        + LANGUAGES[0]);
                 localeToSet = LANGUAGES[0];
+            }
         } else {
             localeToSet = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+            Log.d(TAG, "setupLocale: no stored locale, device language \"" + localeToSet + "\"");
             try {
                 if (!TextUtils.isStringEmpty(localeToSet)) {
                     localeToSet = localeToSet.toUpperCase();
 
-                    if (!Arrays.asList(LANGUAGES).contains(localeToSet))
+                    if (!Arrays.asList(LANGUAGES).contains(localeToSet)) {
+                        Log.d(TAG, "setupLocale: device language " + localeToSet + " is not supported, using "
+                                + LANGUAGES[0]);
                         localeToSet = LANGUAGES[0];
+                    }
+                } else {
+                    Log.w(TAG, "setupLocale: device language is empty, an empty locale will be applied");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "setupLocale: could not resolve device language, using " + LANGUAGES[0], e);
                 localeToSet = LANGUAGES[0];
             }
         }
 
+        Log.i(TAG, "setupLocale: applying locale \"" + localeToSet + "\"");
         setLanguage(this, localeToSet);
     }
 
@@ -107,11 +140,15 @@
     public void setLanguage(Context context) {
         if(!TextUtils.isStringEmpty(Preferences.LOCALE.get())) {
             setLanguage(context, Preferences.LOCALE.get());
+        } else {
+            Log.d(TAG, "setLanguage: no stored locale, " + context.getClass().getSimpleName()
+                    + " keeps its configuration");
         }
     }
 
     /**
      * Sets language to passed one. Applies changes to passed context and saves them to preferences.
+     * Failures are logged and otherwise ignored.
      * @param language string code of language
      */
     public void setLanguage(Context context, String language) {
@@ -126,9 +163,12 @@
                 config.setLayoutDirection(locale);
 
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            Log.d(TAG, "setLanguage: applied locale " + locale + " to " + context.getClass().getSimpleName());
 
             Preferences.LOCALE.set(language);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "setLanguage: failed to apply language \"" + language + "\"", e);
+        }
     }
 
     /**
@@ -143,7 +183,11 @@
     private static List<ConfigHashProvider> mConfigHashProviders = new ArrayList<>(1);
 
     public static void addConfigHashProvider(ConfigHashProvider listener) {
+        if(mConfigHashProviders.contains(listener))
+            Log.w(TAG, "addConfigHashProvider: " + listener.getClass().getName()
+                    + " is already registered, its hash will be appended again");
         mConfigHashProviders.add(listener);
+        Log.d(TAG, "addConfigHashProvider: " + mConfigHashProviders.size() + " provider(s) registered");
     }
 
     /**
@@ -154,10 +198,15 @@
         StringBuilder configHashBuilder = new StringBuilder(Preferences.LOCALE.get());
 
         for (ConfigHashProvider provider: mConfigHashProviders) {
-            configHashBuilder.append(";").append(provider.getHash());
-        }
-
-        return configHashBuilder.toString();
+            String hash = provider.getHash();
+            if(hash == null)
+                Log.w(TAG, "getConfigHash: provider " + provider.getClass().getName() + " returned null");
+            configHashBuilder.append(";").append(hash);
+        }
+
+        String configHash = configHashBuilder.toString();
+        Log.v(TAG, "getConfigHash: " + configHash);
+        return configHash;
     }
 
     public boolean isApplicationActive() {
@@ -191,6 +240,9 @@
         if(extras != null)
             broadcastIntent.putExtras(extras);
 
+        Log.d(TAG, "Sending update broadcast " + Intents.UPDATE_ACTIVITY_INTENT
+                + (extras != null ? " with extras " + extras.keySet() : " without extras"));
+
         sendBroadcast(broadcastIntent);
     }
 
